The lambda that replays checkout and shop composables picks its branch from a bare integer kind, and nothing ties those numbers to the composables they stand for. The constructor that takes a kind accepts any value. A wrong one is not caught when the lambda is built. It fails later, during recomposition, as a ClassCastException inside invoke. Any kind without its own branch quietly falls into the menu-item branch. Kinds should carry readable names, and the menu item should get an explicit branch. A wrong kind should be refused when the lambda is built, with a message that says what was expected.

Today every replayed call is selected by `$kind`, a plain int compared against the literals 0 to 4 in `invoke`. The comment on `$kind` already has to spell out the mapping: 0, 3 and 4 have their own branches, 1 and 2 come only from the constructor that takes a kind, and every other value, including the 5 that the menu-item constructor sets, lands in `default`. Anyone reading a `case 3:` has to scroll up to the constructors to learn that it means the category selector. Anyone calling the kind-taking constructor has to read `invoke` to learn that 1 means the icon chip and 2 the icon label.

The deeper problem is that the kind-taking constructor stores whatever int it receives. Its own doc comment warns that the kind passed must be 1 or 2 for invoke's casts to match the layout, but nothing enforces this. That constructor puts a String into `$subtitle`, an ImageVector into `$callback` and a Modifier2 into `$onClick`. If someone passes 5, or any other value with no case, `invoke` falls to `default` and casts `$subtitle` to MenuItem, which throws ClassCastException. Passing 4 casts the Modifier2 in `$onClick` to ImageVector. Passing 3 casts the String to ServiceCategory. These failures probably all throw, and they throw at composition time, far from the line that built the lambda. The stack trace then points into this class instead of at the mistake.

Take a concrete case. Under the present lines, `new StoreActionLambda(icon, "12 May", lead, true, 0, 0, 5)` constructs without complaint. On the first recomposition, `invoke` reaches `default` and fails on `(MenuItem)this.$subtitle` with a ClassCastException about String. Under the new lines, the same call throws IllegalArgumentException at once, with the message "kind 5 (MenuItemRow) does not match the icon layout; expected 1 or 2". A correct call such as `new StoreActionLambda(icon, "12 May", lead, true, 0, 0, 1)` behaves exactly as before. It stores kind 1, and `invoke` calls `RestaurantCards.IconChip` with the same casts, the same `updateChangedFlags(1)` and the same defaults value taken from `$changed`.

I want to give each kind a public static final int constant named after the composable it replays: clickable label 0, icon chip 1, icon label 2, category selector 3, option row 4, menu item row 5. The numeric values stay exactly what they are now. `$kind` is a public field, and code elsewhere may compare against it, and the kind-taking constructor's callers pass raw ints today, so changing any value would break them silently. Because the constants are compile-time constants, Java lets the switch in `invoke` use them directly as case labels. The dispatch then reads as names and still compiles to the same table switch.

An enum would be more idiomatic, but it would change the type of the public `$kind` field and the last parameter of the kind-taking constructor, and both are part of what the rest of the program may rely on. Int constants give the readability without touching any signature. Existing callers that pass 1 or 2 keep compiling and keep getting the same behaviour.

The fixed-kind constructors (category selector, menu item, clickable label, option row) assign the matching constant instead of a literal. This makes no difference at runtime, but the constructor and its `invoke` branch now share one name. I know from the rest of the program that the address components build option rows through the six-argument constructor with an icon, label, loading flag, action and two ints, and that the checkout components build clickable labels through the five-argument one. Both keep the same signature and store the same kinds, 4 and 0.

The menu item is the one kind that relies on falling through. It sets 5, and there is no `case 5`, so it works only because `default` happens to be its branch. I turn that `default:` label into an explicit case for the menu-item row, with the body untouched: the same casts of `$subtitle`, `$callback` and `$onClick`, the quantity from `$changed` passed as `MenuItemRow`'s second argument, and a change mask of 1. After it comes a real `default` that throws IllegalStateException naming the unknown kind. Once the constructor validates, no constructor can store a value outside 0 to 5, so this branch should never run. It is still better than letting an impossible value cast its way into a menu-item call. Java also needs every path of `invoke` to return or throw, and the throw satisfies that.

The validation goes at the top of the kind-taking constructor, before any field is assigned. It accepts only the icon-chip and icon-label constants. I considered checking only the range 0 to 5, but that would let a caller pass 0, 3 or 4, and those branches read this field layout wrongly, which is exactly the failure the constructor's comment warns about. The check has to match the layout, not merely the set of known kinds. The constructor's doc comment changes to say that any other kind is rejected with IllegalArgumentException, because the old wording, "must be 1 or 2 for invoke's casts to match", describes a precondition that is now enforced.

For the message to help, it should say what the rejected number would have meant. I add a small private static helper that maps a kind to the name of the composable it replays and answers "unknown" for anything else. The constructor's message uses it, so a caller who passes 3 sees "kind 3 (CategorySelector) does not match the icon layout; expected 1 or 2" and can tell they reached for the wrong constructor. The IllegalStateException in `invoke` only needs the number, because by definition there is no name for it.

Several comments become false or stale and need mending. The class header says each constructor fixes `$kind` or takes it as an argument. It should now say that the fixed kinds are the named constants and that the kind-taking constructor rejects everything but the two icon kinds. The comment on `$kind` describes the fall-through to `default` and must instead say that every kind has its own branch and that an unknown one throws. The comment on `$changed`, which talks about kinds 0 and 3, 1, 2 and 4, and menu items, stays true, since those numbers still mean the same things. The comment inside the clickable-label branch about which kinds pass which mask to `updateChangedFlags` also stays accurate.

There are a few edge cases. `$trail` and `$flags` are already ignored by their constructors, and I leave them ignored, because changing what those constructors store is outside this task. The `(a0.n_2)` and `(a0.q_2)` casts in the icon branches stay as they are. The validation guarantees only that the kind matches the layout, not anything about those types. The only new exception a caller can see is the IllegalArgumentException from the kind-taking constructor, and that replaces a ClassCastException that the same wrong call would probably have produced later in any case.

A test should pin down several things. Constructing through the icon constructor with kind 1 and with kind 2 succeeds and stores those values. Kinds 0, 3, 4, 5, -1 and 6 are all rejected with IllegalArgumentException, and the message names the expected kinds. Each fixed-kind constructor still stores 0, 3, 4 or 5 as before. The constants equal the historical literals, so a later renumbering is caught. A menu-item lambda built with a quantity of 2 still reaches `MenuItemRow` with 2 as its second argument, which shows that the explicit case kept the old fall-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of six composable calls into a shared set of fields, then replays
- * that call in invoke. Each constructor fixes $kind, or takes it as an argument, and stores its
- * values into the Object fields in its own order. The matching branch of invoke casts them back to
+ * that call in invoke. Each constructor fixes $kind to one of the KIND_ constants, or takes it as
+ * an argument and rejects anything but the two icon kinds, and stores its values into the Object
+ * fields in its own order. The matching branch of invoke casts them back to
  * the types it expects. The field names therefore do not describe their contents: $subtitle, for
  * instance, holds a label, a ServiceCategory, a MenuItem or a date string, depending on the
  * constructor.
@@ -28,10 +29,23 @@
 
 // One lambda class shared by several composables; $kind selects which one is invoked.
 public final class StoreActionLambda implements Function2 {
-   /**
-    * Values 0, 3 and 4 have their own branches, and 1 and 2 come only from the constructor that
-    * takes a kind. Every other value, including the 5 set for menu items, falls to the default
-    * branch.
+   /** Replays ComponentsKt.ClickableLabel. */
+   public static final int KIND_CLICKABLE_LABEL = 0;
+   /** Replays RestaurantCards.IconChip; only the kind-taking icon constructor sets it. */
+   public static final int KIND_ICON_CHIP = 1;
+   /** Replays RestaurantCards.IconLabel; only the kind-taking icon constructor sets it. */
+   public static final int KIND_ICON_LABEL = 2;
+   /** Replays AppUiUtils.CategorySelector. */
+   public static final int KIND_CATEGORY_SELECTOR = 3;
+   /** Replays AddressComponentsKt.drawOptionRow. */
+   public static final int KIND_OPTION_ROW = 4;
+   /** Replays ShopComposables.MenuItemRow. */
+   public static final int KIND_MENU_ITEM_ROW = 5;
+
+   /**
+    * Holds one of the KIND_ constants, and each has its own branch in invoke. The constructor that
+    * takes a kind accepts only KIND_ICON_CHIP and KIND_ICON_LABEL, so no other value is stored;
+    * invoke still throws IllegalStateException rather than guessing if one ever appears.
     */
    public final int $kind;
    public final Object $subtitle;
@@ -49,7 +63,7 @@
     * Map of counts, which is stored in $onClick.
     */
    public StoreActionLambda(ServiceCategory $selected, Function1 $onSelect, boolean $enabled, Map $counts, int $changed) {
-      this.$kind = 3;
+      this.$kind = KIND_CATEGORY_SELECTOR;
       this.$subtitle = $selected;
       this.$callback = $onSelect;
       this.$enabled = $enabled;
@@ -62,7 +76,7 @@
     * sits in $onClick.
     */
    public StoreActionLambda(MenuItem $item, int $quantityInCart, boolean $isPartner, ClickAction $onClick, ClickAction $onRemove, int $changed) {
-      this.$kind = 5;
+      this.$kind = KIND_MENU_ITEM_ROW;
       this.$subtitle = $item;
       this.$changed = $quantityInCart;
       this.$enabled = $isPartner;
@@ -75,7 +89,7 @@
     * invoke.
     */
    public StoreActionLambda(String $label, ClickAction $action, ModifierCompanion $modifier, boolean $enabled, int $changed) {
-      this.$kind = 0;
+      this.$kind = KIND_CLICKABLE_LABEL;
       this.$subtitle = $label;
       this.$callback = $action;
       this.$onClick = $modifier;
@@ -85,10 +99,15 @@
 
    /**
     * The icon goes into $callback, the date text into $subtitle, $lead into $onClick, and $start
-    * becomes the defaults value. The kind passed must be 1 or 2 for invoke's casts to match this
-    * layout.
+    * becomes the defaults value. Only KIND_ICON_CHIP and KIND_ICON_LABEL read this layout, so any
+    * other kind is rejected here with IllegalArgumentException instead of failing on a cast in
+    * invoke.
     */
    public StoreActionLambda(ImageVector $icon, String $date, Modifier2 $lead, boolean $end, int $trail, int $start, int kind) {
+      if (kind != KIND_ICON_CHIP && kind != KIND_ICON_LABEL) {
+         throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind)
+               + ") does not match the icon layout; expected " + KIND_ICON_CHIP + " or " + KIND_ICON_LABEL);
+      }
       this.$kind = kind;
       this.$callback = $icon;
       this.$subtitle = $date;
@@ -101,7 +120,7 @@
     * Option row (kind 4): the icon sits in $onClick and the Function0 action in $callback.
     */
    public StoreActionLambda(ImageVector $icon, String $label, boolean $enabled, kotlin.jvm.functions.Function0 $action, int $flags, int $changed) {
-      this.$kind = 4;
+      this.$kind = KIND_OPTION_ROW;
       this.$onClick = $icon;
       this.$subtitle = $label;
       this.$enabled = $enabled;
@@ -112,7 +131,7 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.$kind) {
-         case 0:
+         case KIND_CLICKABLE_LABEL:
             {
                Composer composer = (Composer)p1;
                // Kinds 0 and 3 pass their stored mask, with the low bit set, through
@@ -125,7 +144,7 @@
                ComponentsKt.ClickableLabel(label, (ClickAction)this.$callback, modifier, enabled, composer, changed);
                return Unit.INSTANCE;
             }
-         case 1:
+         case KIND_ICON_CHIP:
             {
                Composer composer = (Composer)p1;
                int changed = ComposeSetters.updateChangedFlags(1);
@@ -138,7 +157,7 @@
                RestaurantCards.IconChip(icon, label, (a0.n_2)this.$onClick, enabled, composer, changed, defaults);
                return Unit.INSTANCE;
             }
-         case 2:
+         case KIND_ICON_LABEL:
             {
                Composer composer = (Composer)p1;
                int changed = ComposeSetters.updateChangedFlags(1);
@@ -148,7 +167,7 @@
                RestaurantCards.IconLabel(icon, (String)this.$subtitle, (a0.q_2)this.$onClick, enabled, composer, changed, defaults);
                return Unit.INSTANCE;
             }
-         case 3:
+         case KIND_CATEGORY_SELECTOR:
             {
                Composer composer = (Composer)p1;
                int changed = ComposeSetters.updateChangedFlags(this.$changed | 1);
@@ -158,7 +177,7 @@
                AppUiUtils.CategorySelector((ServiceCategory)this.$subtitle, (Function1)this.$callback, modifier, this.$enabled, (Map)counts, composer, changed);
                return Unit.INSTANCE;
             }
-         case 4:
+         case KIND_OPTION_ROW:
             {
                Composer composer = (Composer)p1;
                int changed = ComposeSetters.updateChangedFlags(49);
@@ -169,7 +188,7 @@
                AddressComponentsKt.drawOptionRow(icon, label, this.$enabled, action, composer, changed, defaults);
                return Unit.INSTANCE;
             }
-         default:
+         case KIND_MENU_ITEM_ROW:
             {
                Composer composer = (Composer)p1;
                int changed = ComposeSetters.updateChangedFlags(1);
@@ -181,6 +200,30 @@
                ShopComposables.MenuItemRow(item, this.$changed, this.$enabled, onClick, onRemove, composer, changed);
                return Unit.INSTANCE;
             }
+         default:
+            throw new IllegalStateException("Unknown StoreActionLambda kind " + this.$kind);
       }
    }
+
+   /**
+    * Names the composable that a kind replays, for error messages.
+    */
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case KIND_CLICKABLE_LABEL:
+            return "ClickableLabel";
+         case KIND_ICON_CHIP:
+            return "IconChip";
+         case KIND_ICON_LABEL:
+            return "IconLabel";
+         case KIND_CATEGORY_SELECTOR:
+            return "CategorySelector";
+         case KIND_OPTION_ROW:
+            return "drawOptionRow";
+         case KIND_MENU_ITEM_ROW:
+            return "MenuItemRow";
+         default:
+            return "unknown";
+      }
+   }
 }
